The clear-cache screen gives the user no idea what they are clearing or what happened. Tapping the row always asks the same question, even when there is nothing cached. After confirming, the wait dialog closes silently, so there is no confirmation that anything was removed or how much.

The screen should:
- look at the cache first;
- say that there is no cache when the directory holds nothing;
- otherwise show the current size in the confirmation question;
- after clearing, report how much space was actually freed.

Measuring must not block the screen, and neither may clearing.

Today a tap on `ll1` immediately opens a `BaseDialog` with a fixed question: cache saves traffic, clear it? On confirm it opens a wait dialog and starts a thread that calls `deleteFile(getApplicationContext().getFilesDir())`. The same thread then dismisses `dialog2` if it is non-null and showing. `deleteFile` returns nothing. It walks the tree, recurses into directories, and calls `f.delete()` on each file without looking at the result. The user never learns the size before deciding, and never learns the outcome.

That gap has two causes. The screen never measures anything, and the deletion routine throws away the information it has: each file's length and whether its delete succeeded. So the fix has two halves: a size walk before asking, and a deletion routine that reports bytes actually freed.

For measuring I add a private recursive `getCacheSize(File)`. It mirrors the structure of `deleteFile`:
- it lists children;
- it recurses into directories and adds `length()` for plain files;
- it returns 0 when `listFiles` yields null.

Keeping the same traversal shape means the number shown in the question covers exactly the set of files the deletion will touch. It does not count directory entries, since directories are kept anyway.

For the result I change `deleteFile` to return a `long`. For each plain file it reads `length()` before calling `delete()`, and adds that length only when `delete()` returns true. Recursive calls add their returns. The Javadoc line saying failed deletes go unnoticed becomes false, so I replace it. The new line says the method returns the bytes freed and that a failed delete is not counted. Changing the return type from void to long is safe for callers. Other code only names this activity by class name, and any call that ignores the result still compiles. The overload against `Context.deleteFile(String)` is unaffected, because the parameter type is unchanged.

I considered measuring synchronously inside the click handler, since that is the smallest change. But the existing comment already explains that deletion runs off the UI thread because a large cache would freeze the screen. Walking the same tree to sum sizes costs roughly as much as deleting it, so measuring must also happen on a background thread. The thread then posts back with `runOnUiThread`. On the UI thread it either shows a "暂无缓存" toast when the size is 0, or opens the confirmation through a new private method `showClearDialog(dir, size)`.

Moving the dialog into its own method keeps the click listener from nesting the whole confirmation inside two anonymous runnables. The question keeps its original wording, prefixed with "当前缓存" and the size formatted by `android.text.format.Formatter.formatFileSize`. I use the platform formatter rather than hand-rolling KB/MB arithmetic, so units and locale match the rest of the system.

Because measuring is now asynchronous, a user could tap the row several times before the first walk finishes. Each tap would start another walk, and each walk would end in its own dialog. A plain `measuring` boolean prevents this:
- the click handler returns early while it is set;
- it is set before the thread starts;
- it is cleared in the UI-thread callback.

All reads and writes of the flag happen on the UI thread, so it needs no synchronisation. If the activity is finishing when the measurement returns, the callback only clears the flag and shows nothing, so no dialog is attached to a dead window.

The deletion thread changes as well. It used to dismiss `dialog2` from the background thread. It now hands the freed byte count to `runOnUiThread`, and that is where the dismissal happens. Doing both the dismissal and the toast on the UI thread is required for the toast, and it is the correct place for dialog work anyway. The null-and-showing check on `dialog2` stays exactly as before, since `showWaitDialog` from the base class may return null. The toast reads "已清除" plus the formatted freed size, and it is skipped when the activity is finishing. The directory is now passed into `showClearDialog` from the click handler, so measuring and deletion operate on the same `File`.

Here is an example. Suppose the files directory holds two files of 1000 and 24 bytes, plus an empty subdirectory.
- Today: the tap shows the fixed question; confirming deletes both files and the wait dialog vanishes silently.
- After the change: `getCacheSize` returns 1024, and the question begins with "当前缓存" followed by the platform's rendering of 1024 bytes. Confirming makes `deleteFile` return 1024, and the toast reports that amount. The subdirectory stays, as before.

If the 1000-byte file cannot be deleted, the toast reports only 24 bytes freed, which is the honest number. Today that failure would be completely invisible.

A second example: the directory is empty, or contains only empty subdirectories.
- Today: the user still gets the confirmation, then a wait dialog that flashes and closes.
- After the change: the size is 0, the user sees "暂无缓存", and no dialog opens.

One consequence is that zero-length files alone no longer trigger a clear, because they add nothing to the size. That seems acceptable, since they occupy no space worth reclaiming. Directories whose `listFiles` returns null contribute 0 to both the measurement and the freed count, consistent with the existing behaviour of doing nothing there.

The header comment describes the flow as "tapping the single row asks for confirmation ... then closes the dialog". I update it to say that the cache is measured first, that an empty cache is reported instead of asked about, and that the freed size is shown afterwards.

I also add two imports, `android.widget.Toast` and `android.text.format.Formatter`, both from the Android SDK the file already builds against. `runOnUiThread` and `isFinishing` come from the activity base, which `BaseActivity` presumably extends.

A test should pin down the following:
- `deleteFile` returns the sum of lengths of deleted files across nested directories;
- it leaves directories in place;
- it does not count a file it fails to delete;
- `getCacheSize` on the same tree returns the same total before deletion and 0 afterwards;
- a non-directory `File` yields 0 from both.

@@ -1,16 +1,20 @@
 /*
- * Settings screen that clears cached content: tapping the single row asks for confirmation, and on
- * confirm shows a wait dialog while a background thread deletes every file under the app's
- * internal files directory, then closes the dialog. Subdirectories are emptied but kept.
+ * Settings screen that clears cached content: tapping the single row first measures the app's
+ * internal files directory in the background. An empty cache is reported with a toast; otherwise a
+ * confirmation naming the current size is shown, and on confirm a wait dialog stays up while a
+ * background thread deletes every file under that directory, after which the dialog closes and the
+ * size actually freed is shown. Subdirectories are emptied but kept.
  */
 package com.fenvenex.xxyysngt.set;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvenex.xxyysngt.BaseActivity;
 import com.fenvenex.xxyysngt.R;
@@ -30,6 +34,8 @@
 	LinearLayout left_ll;
 	@ViewInject(R.id.ll1)
 	private LinearLayout ll1;
+	// True while the cache size is being measured, so repeated taps start no second walk.
+	private boolean measuring;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +60,106 @@
 		ll1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				BaseDialog.getDialog(ClearActivity.this, "缓存的存在将为您节省流量，确定要清空吗？", null, null, "确定", new DialogInterface.OnClickListener() {
+				if(measuring){
+					return;
+				}
+				measuring = true;
+				final File dir = getApplicationContext().getFilesDir();
+				// Measuring walks the whole tree, so like the deletion it runs off the UI thread.
+				new Thread(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss(); // 关闭dialog
-						// showWaitDialog comes from BaseActivity; its result may be null, which
-						// the thread checks before dismissing.
-						final Dialog dialog2 = showWaitDialog("", true,null);
-						// Deletion runs off the UI thread so a large cache does not freeze the
-						// screen.
-						new Thread(new Runnable() {
-						    @Override
-						    public void run() {
-						    	deleteFile(getApplicationContext().getFilesDir());
-						    	if(dialog2!=null && dialog2.isShowing()){
-						    		dialog2.dismiss();
-						    	}
-						    }
-						}).start();
+					public void run() {
+						final long size = getCacheSize(dir);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								measuring = false;
+								if(isFinishing()){
+									return;
+								}
+								if(size<=0){
+									Toast.makeText(ClearActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+								}else{
+									showClearDialog(dir, size);
+								}
+							}
+						});
 					}
-				}, "取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss(); // 关闭dialog
-					}
-				}, false, false).show();
+				}).start();
 			}
 		});
 		
 	}
 
 	/**
+	 * Asks for confirmation, naming the current cache size, and on confirm empties dir in the
+	 * background, then reports on the UI thread how much was actually freed.
+	 */
+	private void showClearDialog(final File dir, long size){
+		String msg = "当前缓存" + Formatter.formatFileSize(this, size) + "，缓存的存在将为您节省流量，确定要清空吗？";
+		BaseDialog.getDialog(ClearActivity.this, msg, null, null, "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss(); // 关闭dialog
+				// showWaitDialog comes from BaseActivity; its result may be null, which
+				// is checked before dismissing.
+				final Dialog dialog2 = showWaitDialog("", true,null);
+				// Deletion runs off the UI thread so a large cache does not freeze the
+				// screen; the result is handed back to the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final long freed = deleteFile(dir);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(dialog2!=null && dialog2.isShowing()){
+									dialog2.dismiss();
+								}
+								if(!isFinishing()){
+									Toast.makeText(ClearActivity.this, "已清除" + Formatter.formatFileSize(ClearActivity.this, freed), Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				}).start();
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss(); // 关闭dialog
+			}
+		}, false, false).show();
+	}
+
+	/**
+	 * Sums the sizes of all files under file, recursing into subdirectories the same way
+	 * deleteFile does. Returns 0 when file is not a directory or cannot be listed.
+	 */
+	private long getCacheSize(File file){
+		File[] files = file.listFiles();
+		long size = 0;
+		if(files!=null){
+			for(int i=0;i<files.length;i++){
+				if(files[i].isDirectory()){
+					size += getCacheSize(files[i]);
+				}else{
+					size += files[i].length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Overloads Context.deleteFile(String); passing a File selects this recursive version.
 	 * listFiles returns null for a non-directory or on an I/O error, and then nothing happens.
-	 * Failed deletes go unnoticed because the result of delete is not checked.
+	 * Returns the number of bytes freed; a file whose delete fails is not counted.
 	 */
-	public void deleteFile(File file){
+	public long deleteFile(File file){
 		File[] files = file.listFiles();
 		File f = null;
+		long freed = 0;
 		if(files!=null){//递归删除文件夹下的所有文件，文件夹本身保留
 			for(int i=0;i<files.length;i++){
 				// Prints the parent directory's name once per child, not the child's name.
@@ -99,12 +167,16 @@
 				System.out.println(juedui);
 				f=files[i];
 				if(f.isDirectory()){
-					deleteFile(f);
+					freed += deleteFile(f);
 				}else{
-					f.delete();
+					long len = f.length();
+					if(f.delete()){
+						freed += len;
+					}
 				}
 			}	
 		}
+		return freed;
 	}
 
 
